Both browser tests walk from the roots list down to ex/DCIM with the same three taps and then check the shown path, differing only in which text view holds it. Keeping two copies of that walk means any change to the folder layout or row labels must be made twice. One shared walk is wanted.

Today explorerBrowsesStepsBackAndReturnsTheChosenFolder taps root.getPath() + "/", then "ex/", then "DCIM/", and asserts that text(e, R.id.text_path) equals dcim.getPath(). filePickerBrowsesAndOpensTheTappedFileAsText repeats the same three taps on DialogActivity and asserts the same path against R.id.text. Only the explorer copy carries the comment about how rows are labelled: a trailing slash, the full path for the root row and the bare name below it. The picker copy leans on that comment without having it. If setUp ever nests the files differently, both tests need the same edit, and they could drift apart.

I want one instance method that takes the screen and the id of its path text. It taps the three rows and asserts the DCIM path. It has to be an instance method because it reads the root and dcim fields. I considered a static varargs "tap these rows" helper instead, since the SettingsTest caller already loops over folder names and calls tap. But that would leave the root row label and the path assertion duplicated. It would also move the root/ex/DCIM knowledge away from setUp's fields, where it belongs. Taking the id as a parameter covers the one real difference between the screens, text_path versus text.

The labelling comment moves onto the helper, so both tests now have it. No check is dropped. Each test still asserts the DCIM path, and the assertion now happens inside the helper, in the same order, before the next step. tap keeps its signature and static modifier, so SettingsTest's calls still compile and behave the same. In the explorer test, the steps after reaching DCIM (back press to ex, button_2 up to root) are unchanged. In the picker test, the later tap back into "DCIM/" after button_2 is a single tap from ex, so it stays as it is.

For example, with the Explorer started bare, openDcim(e, R.id.text_path) performs the same taps as before and compares dcim.getPath() against the text_path view. With DialogActivity after recreate(), openDcim(d, R.id.text) compares against the text view, exactly as the inline lines do now. If a row is missing, tap still fails with "no row " plus its label.

@@ -80,6 +80,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps from the roots list through the storage root and ex into DCIM, then checks that the
+     * text with id pathId shows the DCIM path. Folder rows carry a trailing slash. The root row
+     * shows its full path, and deeper rows show just the name.
+     */
+    private void openDcim(Activity screen, int pathId) {
+        tap(screen, root.getPath() + "/");
+        tap(screen, "ex/");
+        tap(screen, "DCIM/");
+        assertEquals(dcim.getPath(), text(screen, pathId));
+    }
+
     @Test
     public void explorerBrowsesStepsBackAndReturnsTheChosenFolder() {
         Explorer e = Robolectric.setupActivity(Explorer.class);
@@ -87,12 +99,7 @@
         // stays disabled there.
         assertEquals("Storage", text(e, R.id.text_path));
         assertFalse(e.findViewById(R.id.button_1).isEnabled());
-        // Folder rows carry a trailing slash. The root row shows its full path, and deeper rows
-        // show just the name.
-        tap(e, root.getPath() + "/");
-        tap(e, "ex/");
-        tap(e, "DCIM/");
-        assertEquals(dcim.getPath(), text(e, R.id.text_path));
+        openDcim(e, R.id.text_path);
         e.onBackPressed();
         assertEquals(ex.getPath(), text(e, R.id.text_path));
         // button_2 moves up one folder, here from ex to the storage root.
@@ -154,10 +161,7 @@
         // recreate() rebuilds the screen as a configuration change would. The browsing below
         // proves the fragment works after that.
         DialogActivity d = Robolectric.buildActivity(DialogActivity.class).setup().recreate().get(); // e.g. rotated
-        tap(d, root.getPath() + "/");
-        tap(d, "ex/");
-        tap(d, "DCIM/");
-        assertEquals(dcim.getPath(), text(d, R.id.text));
+        openDcim(d, R.id.text);
         // button_2 steps up from DCIM to ex here as well.
         d.findViewById(R.id.button_2).performClick();
         assertEquals(ex.getPath(), text(d, R.id.text));
